isAdActivity misses some screens it should recognise. The app's own CrossPromoActivity and RateActivity are listed, but they go unrecognised whenever the application id is a prefix of their package. A subclass of a listed ad screen counts as a client screen, and reading the property before the activity is attached throws. Callers that may finish ad screens therefore leave some of them open.

The answer should not depend on the application id, should cover classes derived from an ad network's ad screens, and should be safe before attachment. Classes derived from the listed debugging tools, dialog hosts or own screens must stay unmatched. adActivityClassNames must keep the same members.

The getter of isAdActivity makes a single check: it asks whether adActivityClassNames contains localClassName. Every entry in that set is a fully qualified class name, so the check is only right when localClassName is fully qualified too. The comment inside the getter explains when that holds. It holds for a class outside the application's package, and it fails for a class under that package, because the platform removes the prefix.

The two own-screen entries are exactly the ones exposed to this. If the application id is com.lorrafen, an instance of RateActivity reports rate.ui.RateActivity. The set holds com.lorrafen.rate.ui.RateActivity, so the lookup gives false. If a build uses an application id that is not a prefix of that class name, the same class reports its full name and the lookup gives true. The result therefore depends on a build setting that has nothing to do with what the screen is.

The second gap is stated openly in the KDoc: a subclass of a listed activity gives false. That is a poor answer for a screen that renders an ad. A class such as com.example.WideAdActivity that extends a listed interstitial activity inherits its behaviour, yet today the lookup sees only com.example.WideAdActivity and reports a client screen. The header says that code such as the auto-close manager uses this property to decide whether the foreground activity may be finished, so a false here probably leaves an ad on screen.

The third gap concerns timing. localClassName reads both the package name and the component of the activity, and the platform supplies these only when it attaches the instance. On an activity that has been constructed but not attached, the read throws a NullPointerException instead of giving an answer. A Boolean property that classifies an object by its class has no reason to fail there, since the class is known from construction.

The direct remedy for the first gap is to compare javaClass.name, which is always the full binary name and never depends on the application id. I prefer this to adding the shortened forms of the own screens to the set. Shortened entries would have to follow every application id in use, and they would contradict the rule that each entry is fully qualified. For RateActivity under the id com.lorrafen, the new lookup uses com.lorrafen.rate.ui.RateActivity and gives true.

I do not want to rely on javaClass alone, though. Since localClassName is derived from the component, today's lookup matches the name the activity is declared under. An app component factory may instantiate a different class for a declared component, and in that case a listed declared name matches today while the instance's own class might not. I therefore keep a check on componentName.className, which is the same name without the prefix removed. It is read with a safe call, because componentName is null before attachment.

For subclasses, the getter needs to climb the superclass chain. A private helper, extendsListedAdScreen, starts at the direct superclass and stops at Activity itself, because nothing from there upwards can be listed. Each step costs a set lookup or two, and the chain of a typical activity is short, so I see no reason to store results. The KDoc promises that the property is evaluated on every read, and that remains true.

Applying inheritance to every entry would go too far. The set also contains debugger panels, a test suite screen, dialog hosts such as GoogleApiActivity and PlayCoreDialogWrapperActivity, and the app's own two screens. Deriving from one of those does not show that the new class presents an ad. A wrong true is worse than a wrong false when the consumer may finish the screen, so for these entries I want to keep today's answer: the class itself matches and a subclass does not.

This calls for a distinction that the flat set cannot express. I put those names into a private set, exactMatchClassNames, and build adActivityClassNames as that set plus the remaining entries. The alternative is to leave the big set alone and repeat the names in a second one, but then every name lives in two places and a later correction can easily reach only one of them. With the union, each moved name is written once and the public set still contains it.

Two details of the union matter. Top-level properties are initialised in textual order, so exactMatchClassNames has to stand above adActivityClassNames; otherwise the union would read a null reference. The type of adActivityClassNames is still Set<String>, and its members are the same, so lookups made directly on it give the same answers. Only the iteration order shifts, because the moved names now come first. The KDoc already treats order as irrelevant to a lookup, and I think it unlikely that anything iterates over the set expecting a particular order.

The climb has one subtle case. If a superclass is in exactMatchClassNames, the helper must not stop with false; it has to carry on, because a class further up may be a genuine ad screen. The condition therefore requires the ancestor to be in the full set and not in the exact-match set, and otherwise moves to the next superclass. A class extending RateActivity gives false today, and it still gives false under the new rule provided that nothing higher in its chain is an inheritable entry.

The visible consequence is that more screens are reported as ads. CrossPromoActivity and RateActivity become true under every application id, so a caller that finishes ad activities may now finish them in builds where it previously did not. That is what listing them asks for, but it still has to be checked that the consumers are content with it. Screens that are already recognised stay recognised, because the declared component name is still looked up in full.

Several comments become wrong and need mending. The header speaks of one set, the KDoc of adActivityClassNames says that adding a name is the only step, and the KDoc of isAdActivity says that a subclass gives false. The comment in the getter about localClassName also loses its subject. Whoever adds an entry later should learn from the KDoc which of the two sets it belongs in, since that choice now decides whether subclasses count.

A test should pin RateActivity to true both with an application id that is a prefix of its package and with one that is not. It should also cover a subclass of an inheritable entry giving true, a subclass of an exact-match entry giving false, and an ordinary activity giving false. An unattached instance should give an answer without throwing. Finally, a check that every name in exactMatchClassNames is also in adActivityClassNames would protect the initialisation order, though the test would have to reach those names through the public set because the smaller one is private.

@@ -3,8 +3,10 @@
  * app's own screens, and lets any Activity be checked against it through isAdActivity. The
  * ActivityTracker extension wraps a flow taken from the tracker in an AdActivityTracker. Code in
  * this package, such as the auto-close manager, reads isAdActivity to decide whether the
- * foreground activity may be finished. The set is a top-level read-only value, built once when the
- * file's properties are first initialised and never changed afterwards.
+ * foreground activity may be finished. Some of the names are kept in a set of their own, because
+ * those screens are matched only by themselves and never through a subclass. Both sets are
+ * top-level read-only values, built once when the file's properties are first initialised and never
+ * changed afterwards.
  */
 package com.lorrafen.ads
 
@@ -26,13 +28,54 @@
     )
 
 /**
+ * Debugging tools, dialog hosts and the app's own screens. isAdActivity recognises each of them by
+ * its own name, but a class that extends one of them is not taken for an ad, because deriving from
+ * such a screen does not show that the new class presents one. Every name here is also a member of
+ * adActivityClassNames, which is built from this set. Top-level properties are initialised in
+ * textual order, so this one has to stay above adActivityClassNames.
+ */
+private val exactMatchClassNames = setOf(
+    // IronSource
+    "com.ironsource.mediationsdk.testSuite.TestSuiteActivity",
+    // AppLovin
+    "com.applovin.mediation.MaxDebuggerActivity",
+    "com.applovin.mediation.MaxDebuggerCmpNetworksListActivity",
+    "com.applovin.mediation.MaxDebuggerDetailActivity",
+    "com.applovin.mediation.MaxDebuggerTcfConsentStatusesListActivity",
+    "com.applovin.mediation.MaxDebuggerMultiAdActivity",
+    "com.applovin.mediation.MaxDebuggerAdUnitsListActivity",
+    "com.applovin.mediation.MaxDebuggerAdUnitDetailActivity",
+    "com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity",
+    "com.applovin.mediation.MaxDebuggerWaterfallSegmentsActivity",
+    "com.applovin.mediation.MaxDebuggerTestLiveNetworkActivity",
+    "com.applovin.mediation.MaxDebuggerTestModeNetworkActivity",
+    "com.applovin.creative.MaxCreativeDebuggerActivity",
+    "com.applovin.creative.MaxCreativeDebuggerDisplayedAdActivity",
+    "com.applovin.mediation.MaxDebuggerTcfInfoListActivity",
+    "com.applovin.mediation.MaxDebuggerTcfStringActivity",
+    "com.applovin.mediation.MaxDebuggerUnifiedFlowActivity",
+    "com.applovin.mediation.MaxDebuggerAxonEventsListActivity",
+    // Google
+    "com.google.android.gms.common.api.GoogleApiActivity",
+    "com.google.android.gms.ads.NotificationHandlerActivity",
+    "com.google.android.gms.ads.OutOfContextTestingActivity",
+    // Play Core
+    "com.google.android.play.core.common.PlayCoreDialogWrapperActivity",
+    "com.google.android.play.core.hsdp.service.HsdpShimActivity",
+    // Own screens
+    "com.lorrafen.crosspromo.ui.CrossPromoActivity",
+    "com.lorrafen.rate.ui.RateActivity",
+)
+
+/**
  * Lookups are by exact string, so an entry must be the fully qualified class name with matching
- * case. The grouping comments are for readers only, and the order of entries has no effect on a
- * lookup. setOf keeps one copy of any repeated entry, so a duplicate adds nothing. To have
- * isAdActivity recognise another ad screen, append its class name here; no other code needs to
- * change.
- */
-val adActivityClassNames = setOf(
+ * case, also for a screen of the app itself. The grouping comments are for readers only, and the
+ * order of entries has no effect on a lookup. A set keeps one copy of any repeated entry, so a
+ * duplicate adds nothing. To have isAdActivity recognise another ad screen and the classes that
+ * extend it, append its class name here. If its subclasses must not count as ads, add the name to
+ * exactMatchClassNames instead.
+ */
+val adActivityClassNames = exactMatchClassNames + setOf(
     // Amazon
     "com.amazon.aps.ads.activity.ApsInterstitialActivity",
     "com.amazon.device.ads.DTBInterstitialActivity",
@@ -49,40 +92,16 @@
     "com.ironsource.sdk.controller.ControllerActivity",
     "com.ironsource.sdk.controller.InterstitialActivity",
     "com.ironsource.sdk.controller.OpenUrlActivity",
-    "com.ironsource.mediationsdk.testSuite.TestSuiteActivity",
     // AppLovin
     "com.applovin.adview.AppLovinFullscreenActivity",
     "com.applovin.adview.AppLovinFullscreenImmersiveActivity",
-    "com.applovin.mediation.MaxDebuggerActivity",
-    "com.applovin.mediation.MaxDebuggerCmpNetworksListActivity",
-    "com.applovin.mediation.MaxDebuggerDetailActivity",
-    "com.applovin.mediation.MaxDebuggerTcfConsentStatusesListActivity",
     "com.applovin.sdk.AppLovinWebViewActivity",
     "com.applovin.mediation.hybridAds.MaxHybridMRecAdActivity",
     "com.applovin.mediation.hybridAds.MaxHybridNativeAdActivity",
-    "com.applovin.mediation.MaxDebuggerMultiAdActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitsListActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitDetailActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity",
-    "com.applovin.mediation.MaxDebuggerWaterfallSegmentsActivity",
-    "com.applovin.mediation.MaxDebuggerTestLiveNetworkActivity",
-    "com.applovin.mediation.MaxDebuggerTestModeNetworkActivity",
-    "com.applovin.creative.MaxCreativeDebuggerActivity",
-    "com.applovin.creative.MaxCreativeDebuggerDisplayedAdActivity",
-    "com.applovin.mediation.MaxDebuggerTcfInfoListActivity",
-    "com.applovin.mediation.MaxDebuggerTcfStringActivity",
-    "com.applovin.mediation.MaxDebuggerUnifiedFlowActivity",
-    "com.applovin.mediation.MaxDebuggerAxonEventsListActivity",
     // Meta / Facebook
     "com.facebook.ads.AudienceNetworkActivity",
     // Google
     "com.google.android.gms.ads.AdActivity",
-    "com.google.android.gms.common.api.GoogleApiActivity",
-    "com.google.android.gms.ads.NotificationHandlerActivity",
-    "com.google.android.gms.ads.OutOfContextTestingActivity",
-    // Play Core
-    "com.google.android.play.core.common.PlayCoreDialogWrapperActivity",
-    "com.google.android.play.core.hsdp.service.HsdpShimActivity",
     // Unity
     "com.unity3d.ironsourceads.internal.services.InlineStoreActivity",
     "com.unity3d.ads.adplayer.FullScreenWebViewDisplay",
@@ -106,9 +125,6 @@
     "io.bidmachine.iab.mraid.MraidActivity",
     "io.bidmachine.iab.vast.activity.VastActivity",
     "io.bidmachine.rendering.ad.view.ExpandActivity",
-    // Own screens
-    "com.lorrafen.crosspromo.ui.CrossPromoActivity",
-    "com.lorrafen.rate.ui.RateActivity",
     // ExploreStack
     "com.explorestack.iab.mraid.MraidActivity",
     "com.explorestack.iab.vast.activity.VastActivity",
@@ -180,15 +196,38 @@
 
 /**
  * Evaluated on every read with no caching, so it always reflects the instance it is called on. It
- * is true only when that activity's name is in adActivityClassNames. A subclass of a listed
- * activity, or an activity from an unlisted network, gives false, and callers then treat it as a
- * client screen.
+ * is true when the activity's class or the component it was started as is in adActivityClassNames,
+ * or when it extends a listed screen that is not in exactMatchClassNames. An activity from an
+ * unlisted network gives false, and callers then treat it as a client screen. It can also be read
+ * before the system has attached the activity.
  */
 val Activity.isAdActivity: Boolean
     get() {
-        // localClassName is the activity's class name with the application's package prefix
-        // removed when the class sits under that package. For an SDK activity in another package,
-        // such as com.google.android.gms.ads.AdActivity, it is the full name, so it equals the
-        // entry in the set.
-        return adActivityClassNames.contains(this.localClassName)
+        // localClassName is no use here: it drops the application's package prefix, so the app's
+        // own screens would not equal their fully qualified entries in the set.
+        if (adActivityClassNames.contains(javaClass.name)) return true
+
+        // The instance may be of another class than the declared component when an app component
+        // factory creates it. componentName is null until the activity is attached.
+        val declaredName: String? = componentName?.className
+        if (declaredName != null && adActivityClassNames.contains(declaredName)) return true
+
+        return javaClass.extendsListedAdScreen()
     }
+
+/**
+ * Looks at the superclasses only, not at the class itself, and stops at Activity because nothing
+ * from there upwards is listed. An ancestor in exactMatchClassNames does not count, but the search
+ * goes on above it.
+ */
+private fun Class<*>.extendsListedAdScreen(): Boolean {
+    var ancestor: Class<*>? = superclass
+    while (ancestor != null && ancestor != Activity::class.java) {
+        val name = ancestor.name
+        if (adActivityClassNames.contains(name) && !exactMatchClassNames.contains(name)) {
+            return true
+        }
+        ancestor = ancestor.superclass
+    }
+    return false
+}
